In the converter that stores a list of goals as one string, both directions are longer than the format deserves. Writing a goal takes a long run of alternating field and delimiter appends, so the field order and the closing characters are hard to see. Reading repeats the same split-and-trim chain for goals and for fields, and it builds a regular expression for a plain one-character delimiter. Please simplify both directions so that each rule of the format is stated once. Stored strings, parsed goals and the handling of malformed input must stay exactly as they are.

convertListGoalToString builds its result by hand. For each goal it appends uid, name, color, points and symbol to a StringBuilder, with DELIMITER_FIELD between them, and then two more DELIMITER_FIELD and one DELIMITER_GOAL. That is twelve append calls for five values. The real content, which is the field order and the closing ",,;", is buried among them, and a misplaced or forgotten delimiter would be easy to overlook in review.

The parsing side has a different kind of repetition. Splitting data into goals and splitting item into fields use the same chain: split on the delimiter converted with toRegex, dropLastWhile on empty pieces, then toTypedArray. The two copies have to agree, because dropping trailing empty pieces is what makes the final ";" harmless and removes the empty fields left by the two extra commas. The regular expression adds nothing either, since neither ";" nor "," has a special meaning in a pattern.

On the writing side, joinToString fits the job directly. The five values go into one listOf in the documented order, joined by DELIMITER_FIELD, with the goal terminator as the postfix. An outer joinToString with an empty separator concatenates the goals. I give the terminator its own constant, built from the two existing delimiters, so the comment that explains the odd commas can sit next to the value it explains. I could also add two empty strings to the list of values, but that would make the terminator look like data.

On the parsing side, one private function that takes the text and the delimiter can serve both levels. It splits on the plain string, and split with a string delimiter yields the same pieces as split with a regular expression that matches just that string. It has to keep empty pieces that come before the last non-empty one, because the fields are read by position. An empty name in the middle must still occupy its slot, so filtering out every empty piece would be shorter but wrong.

Take a goal with uid 1, name Run, color 5, points 2 and symbol 7. The present code appends its way to "1,Run,5,2,7,,;". With the new lines, the inner join gives "1,Run,5,2,7" and the postfix adds ",,;", so the string is identical. Reading it back, the split on ";" gives the goal text and one empty piece, which is dropped. The split on "," gives seven pieces, of which the last two are empty and are dropped, leaving five fields. The present chain and the shared function agree at each of these steps.

The empty cases also hold. An empty goal list leaves the StringBuilder empty today, and joinToString on an empty list returns an empty string as well. Splitting an empty string gives a single empty piece under either form of split, and dropLastWhile removes it, so no goal is parsed. A null value, if the entity allows one, is written as the text "null" by append and by joinToString alike.

It is tempting to drop toTypedArray as well, since a list can be indexed just as easily. I keep it on purpose. For a truncated input such as "1,Run;", only two fields exist, so reading the third one fails with the array's out-of-bounds exception. A list would report that failure with a different message, and the comment above the loop says the error is logged, so the log text could change. Returning Array<String> from the shared function avoids this, and goals parsed before a malformed one are still kept.

The public functions keep their names and signatures, so callers have nothing to adapt. A test should pin the exact string for one goal and for two goals, the empty list in both directions, and a round trip that includes an empty name. It should also parse a valid goal followed by a truncated one and expect only the first back. Names that contain a delimiter remain as unsafe as they are today; solving that would mean changing the stored format, which is a separate decision.

@@ -14,31 +14,16 @@
         private const val DELIMITER_GOAL = ";"
         private const val DELIMITER_FIELD = ","
 
+        // Closes each goal. The two commas leave empty fields that the parser drops again, so
+        // uid 1, name Run, color 5, points 2 and symbol 7 become "1,Run,5,2,7,,;".
+        private const val GOAL_END = DELIMITER_FIELD + DELIMITER_FIELD + DELIMITER_GOAL
+
         //file format: (uid, name, color, points, symbol)
         fun convertListGoalToString(goals: List<Goal>): String {
-            val s = StringBuilder()
-
-            for (goal in goals) {
-                s.apply {
-                    append(goal.uid)
-                    append(DELIMITER_FIELD)
-                    append(goal.name)
-                    append(DELIMITER_FIELD)
-                    append(goal.color)
-                    append(DELIMITER_FIELD)
-                    append(goal.points)
-                    append(DELIMITER_FIELD)
-                    append(goal.symbol)
-                    // The two trailing commas leave empty fields that the parser removes with
-                    // dropLastWhile, so uid 1, name Run, color 5, points 2 and symbol 7 become
-                    // "1,Run,5,2,7,,;".
-                    append(DELIMITER_FIELD)
-                    append(DELIMITER_FIELD)
-                    append(DELIMITER_GOAL)
-                }
+            return goals.joinToString(separator = "") { goal ->
+                listOf(goal.uid, goal.name, goal.color, goal.points, goal.symbol)
+                    .joinToString(separator = DELIMITER_FIELD, postfix = GOAL_END)
             }
-
-            return s.toString()
         }
 
         //file format: (uid, name, color, points, symbol)
@@ -47,13 +32,13 @@
 
             // Trailing empty pieces are dropped, so the final ";" adds no goal, and an empty input
             // yields an empty list.
-            val goals = data.split(DELIMITER_GOAL.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val goals = splitDroppingTrailingEmpty(data, DELIMITER_GOAL)
 
             // One malformed goal, with a missing field or a non-numeric number, stops the loop
             // there; goals parsed before it are still returned, and the error is only logged.
             try {
                 for (item in goals) {
-                    val dataGoal = item.split(DELIMITER_FIELD.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val dataGoal = splitDroppingTrailingEmpty(item, DELIMITER_FIELD)
                     listGoals.add(Goal().apply {
                         uid = dataGoal[0].toLong()
                         name = dataGoal[1]
@@ -68,5 +53,11 @@
 
             return listGoals
         }
+
+        // Splits at every delimiter and drops the empty pieces at the end. Empty pieces before the
+        // last non-empty one are kept, because the fields are read by position.
+        private fun splitDroppingTrailingEmpty(text: String, delimiter: String): Array<String> {
+            return text.split(delimiter).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
     }
 }
